The scripts in these tests are written as single string literals with every statement break spelled as an embedded newline, so a branch like the if/else-if/else chain or the loop with a trailing else is very hard to read or check against its comment. Every assertion also reaches into the shared locals map directly, repeating the same lookup over and over. I want the scripts laid out one statement per line and the locals lookups shortened, with exactly the same script text and checks as today. That way new cases are easier to write and to review.

Each test builds its iyu script as one Java string literal such as "(1==1)\n{\ns b=2\nw(b>0)\n{\ns-(b,1,b)\n}\nelse\n{\ns r=\"else\"\n}\n}". The statements are separated by "\n", and opening and closing braces sit on their own statement lines. That is fine for the interpreter, but a reader has to count escapes and braces to see which else belongs to the w loop and which block closes the f. The comments next to these literals make claims about structure, for example that the else comes after the loop. Those claims are exactly what is hardest to confirm from the packed string.

The second repetition is the lookup yu.locals.get("name"), which appears in almost every assertion, often twice inside one List.of. It is noise around the value being checked and makes the assertion lines long.

For the scripts I want a small static helper, lines(String...), that returns String.join("\n", lines). Each statement then becomes its own string argument on its own source line. String.join puts the separator only between elements and never after the last one. So "(x==\"1\")", "{", "s r=\"one\"", "}", and so on join back to exactly the literal used today, with no trailing newline. I split every literal at each "\n" and keep each piece byte for byte, including escaped quotes like "else f(x?\"2\")" and "s r=\"else\"". The interpreter therefore receives identical input.

I considered indenting the inner statements inside the Java strings so the nesting shows. That would change the script text by adding leading spaces. The interpreter might tolerate them, but these tests exist to pin down script rules, and changing the input is outside a pure refactor. Instead I rely on the one-statement-per-line layout, where the "{" and "}" lines already make the nesting easy to follow. A text block would also be an option, but it brings its own rules about trailing newlines and incidental indentation. Using it would make it harder to be sure the joined text matches the old literal exactly.

For the lookups I add an instance method local(String name) that returns yu.locals.get(name) as Object. Returning Object keeps it correct whatever value type the locals map probably holds. assertEquals(Object, Object) and assertNull accept it exactly as they accept the raw get today. In the List.of comparisons, List.of(local("b"), local("d")) is a List of Object. List equality compares element by element, so List.of("5", "0.3333333333333333") against it behaves the same as before. The globals lookups in the thread test stay as app.globals.get. They read a different map, and there are only two of them.

As a concrete check, the first test's script under the new layout joins to "(x==\"1\")\n{\ns r=\"one\"\n}\nelse f(x?\"2\")\n{\ns r=\"two\"\n}\nelse\n{\ns r=\"other\"\n}". That is the same text as now. After the three passes, local("seen") still returns "other,two,one,null", matching the assertion. In the loop test the joined text still ends with "}\n}", so the loop still counts b to "0". local("b") gives "0" and local("r") gives null, as the assertions require.

The thread block "()\n{\nstop(100)\nss(a,sss.seen)\ns a=5\nsss done=1\n}" becomes seven arguments. I read it back against the comment that describes the 100 ms wait and the copy of the locals, and the comment still holds. The short null-comparison scripts fit on one source line each, as lines("(v==\"null\")", "{", "s quoted=1", "}"), because they have only one statement inside the block.

Nothing about the assertions changes. Each assertEquals and assertNull stays, with the same expected values and in the same order, so no check is dropped or loosened. The yu.dims and yu.s style one-line statements are left as they are, because they are already single statements without braces and gain nothing from the helper. The comment in blankPage about the shared locals map stays true. I give the two helpers short javadoc comments in the style of the class comment.

The places touched are the helper definitions after blankPage and the script literals and lookups in each of the six tests. Where a script and its assertions sit only a few lines apart, I treat them as one region. The thing to verify afterwards is simply that every test passes unchanged. Since the joined strings equal the old literals, any failure would point to a copying mistake in the split pieces and not to a change in behaviour.

@@ -23,25 +23,59 @@
         yu = new Aid_YuCodeX(app, app.top(), new HashMap<>());
     }
 
+    /** Joins script statements with the newlines that separate them, one statement per line. */
+    static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** The value the statements left under name in the shared locals map. */
+    Object local(String name) {
+        return yu.locals.get(name);
+    }
+
     @Test
     void fElseFElseRunsTheFirstBranchThatHolds() {
         for (String x : List.of("1", "2", "3")) {
             yu.dims("x = \"" + x + "\"", 0);
             // Each pass puts the branch result in front of seen. x=1 gives "one,null", x=2 gives
             // "two,one,null" and x=3 gives "other,two,one,null".
-            yu.f("(x==\"1\")\n{\ns r=\"one\"\n}\nelse f(x?\"2\")\n{\ns r=\"two\"\n}\nelse\n{\ns r=\"other\"\n}");
+            yu.f(lines(
+                    "(x==\"1\")",
+                    "{",
+                    "s r=\"one\"",
+                    "}",
+                    "else f(x?\"2\")",
+                    "{",
+                    "s r=\"two\"",
+                    "}",
+                    "else",
+                    "{",
+                    "s r=\"other\"",
+                    "}"));
             yu.ss("(r+\",\"+s.seen,seen)");
         }
-        assertEquals("other,two,one,null", yu.locals.get("seen"));
+        assertEquals("other,two,one,null", local("seen"));
     }
 
     @Test
     void elseAfterALoopNeverRuns() {
         // The loop counts b down from 2 to 0. The else after the loop never runs, so r is never
         // set.
-        yu.f("(1==1)\n{\ns b=2\nw(b>0)\n{\ns-(b,1,b)\n}\nelse\n{\ns r=\"else\"\n}\n}");
-        assertEquals("0", yu.locals.get("b"));
-        assertNull(yu.locals.get("r"));
+        yu.f(lines(
+                "(1==1)",
+                "{",
+                "s b=2",
+                "w(b>0)",
+                "{",
+                "s-(b,1,b)",
+                "}",
+                "else",
+                "{",
+                "s r=\"else\"",
+                "}",
+                "}"));
+        assertEquals("0", local("b"));
+        assertNull(local("r"));
     }
 
     @Test
@@ -49,11 +83,11 @@
         yu.ss("(null,v)");
         // A null value is not equal to the quoted text "null", but it is equal to bare null. Put
         // into a view, it shows as the text "null".
-        yu.f("(v==\"null\")\n{\ns quoted=1\n}");
-        yu.f("(v==null)\n{\ns bare=1\n}");
+        yu.f(lines("(v==\"null\")", "{", "s quoted=1", "}"));
+        yu.f(lines("(v==null)", "{", "s bare=1", "}"));
         yu.us("(7,\"text\",v)");
-        assertNull(yu.locals.get("quoted"));
-        assertEquals("1", yu.locals.get("bare"));
+        assertNull(local("quoted"));
+        assertEquals("1", local("bare"));
         assertEquals("null", text("7"));
     }
 
@@ -65,8 +99,8 @@
         yu.s("(a+a+2,b)");
         yu.schu("(b,3,c)");
         yu.schu("(1,3,d)");
-        assertEquals(List.of("5", "0.3333333333333333"), List.of(yu.locals.get("b"), yu.locals.get("d")));
-        assertEquals("1.6666666666666667", yu.locals.get("c"));
+        assertEquals(List.of("5", "0.3333333333333333"), List.of(local("b"), local("d")));
+        assertEquals("1.6666666666666667", local("c"));
     }
 
     @Test
@@ -77,9 +111,9 @@
         yu.sj("(\"[a]x[b]\",\"[a]\",null,rest)");
         yu.sj("(\"[a]x[b]\",\"[a]\",\"[c]\",noEnd)");
         yu.sj("(\"[a]x[b]\",\"[c]\",\"[b]\",noStart)");
-        assertEquals(List.of("x", "x[b]"), List.of(yu.locals.get("both"), yu.locals.get("rest")));
-        assertNull(yu.locals.get("noEnd"));
-        assertNull(yu.locals.get("noStart"));
+        assertEquals(List.of("x", "x[b]"), List.of(local("both"), local("rest")));
+        assertNull(local("noEnd"));
+        assertNull(local("noStart"));
     }
 
     @Test
@@ -88,10 +122,17 @@
         // The block works on a copy of the locals taken when it starts. It sees a as 1, even
         // though the main locals change a to 2 during its 100 ms wait. Its own a=5 never reaches
         // the main locals.
-        yu.t("()\n{\nstop(100)\nss(a,sss.seen)\ns a=5\nsss done=1\n}");
+        yu.t(lines(
+                "()",
+                "{",
+                "stop(100)",
+                "ss(a,sss.seen)",
+                "s a=5",
+                "sss done=1",
+                "}"));
         yu.dims("a = 2", 0);
         await(() -> "1".equals(app.globals.get("done")));
         assertEquals("1", app.globals.get("seen"));
-        assertEquals("2", yu.locals.get("a"));
+        assertEquals("2", local("a"));
     }
 }
